The background picker needs its list arranged by type, with backgrounds the user can already use ahead of locked ones. RoomBgInfo holds the type code, the acquisition code and the unlocked flag, but offers nothing that combines them, so each screen has to work this out itself. The flag alone misleads, because a free background still reads as not unlocked. We want the model to turn a list of backgrounds, plus the IDs known to be unlocked, into ordered groups with titles. Empty groups should be left out, and existing lookups and the entries themselves must not change.

RoomBgInfo carries three facts that matter to a picker: the type behind getBgTypeEnum, the acquisition kind behind getGetTypeEnum, and the unlocked flag. Each can be read separately, and nothing in the class joins them. The flag starts as false and has no link to AcquireType, so an entry with acquisition code 0 maps to Free and still reports unlocked as false. Any caller that trusts the flag alone will treat a free background as locked.

The rule that callers need is already in use elsewhere in the program: RoomChangeBackgroundViewModel accepts a background when its acquisition type is Free or when its roomBgId is among the known IDs. That is a statement about acquisition codes, so it belongs beside AcquireType. I put it there as isUsable, which takes whether the entry is unlocked and returns true for Free regardless. Praise and Gift return exactly the value passed in.

On top of that rule I want one function in the companion, buildSections, which takes the backgrounds and a set of unlocked IDs. It groups entries by getBgTypeEnum, then walks BgType.values() and returns a Section for each type that has entries. Going through the enum rather than the map's own key order makes the result independent of which type happens to come first in the input. The order is therefore Custom, Default, Static and then Dynamic. Since that makes the declaration order meaningful, I say so in a comment on BgType, where someone might otherwise reorder the constants freely.

A simpler alternative is to sort the flat list by type and then by usability. That gives the right order, but every screen would then have to find the boundaries again in order to draw headers. Section keeps the usable and locked entries as two lists and offers entries as their concatenation, so a grid can take the flat form while a header or a lock count can use the parts. Because partition preserves order, entries keep their relative positions from the input within each part.

I also decide against writing the result back into unlocked. The flag is ignored by equals, so two entries that differ only in it compare equal, and a silent write would be hard for list comparison to notice. The same objects are probably shared with other observers too, because RoomBgManager publishes a list of them through LiveData. buildSections therefore only reads the flag, and combines it with membership in unlockedIds for its own calculation.

Take three entries in this order: ID 7 with type code 1 and acquisition code 1, ID 8 with type code 1 and acquisition code 0, and ID 999 with type code -1 and acquisition code 0. None has its flag set. Today a caller gets Static, Static and Custom from the type lookup and false from unlocked all three times, including for the two free entries. With no unlocked IDs, buildSections returns a Custom section with 999 as usable, followed by a Static section with 8 usable and 7 locked, so its entries read 8, 7. If unlockedIds contains 7, the Static section has 7 and 8 usable, in that order, and nothing locked.

Unknown codes need a little care, because they fall back to Default or Free instead of failing. An entry with type code 5 therefore lands in the Default section, which is the right place to keep it selectable, but its bgTypeName describes some other type. For that reason the title comes only from an entry whose bgTypeId equals the section's own code and whose name is not blank. If code 5 is the only member of that section, the title is null and the screen can supply its own text. An unknown acquisition code still counts as Free, and so as usable, which agrees with the rule the view model applies now.

Compatibility is the other constraint. I add no enum constants, so the places that branch over BgType and AcquireType, such as RoomBgRecyclerAdapter, keep compiling with the cases they have. RoomBgInfo is Serializable, and its implicit version ID, if it relies on one, depends on its own fields and methods. I therefore keep the new functions on the companion and on the enum, and give the class itself no new member function or field.

Tests should pin the section order against a shuffled input, the stable order inside usable and locked, and the absence of sections for unused types. They should also cover a Praise entry unlocked by its flag alone and another unlocked by its ID alone, a Free entry with neither, and the null title for a lone unknown type code. One more check should confirm that unlocked still holds its earlier value on every entry after the call, and an empty list should give an empty result.

@@ -2,6 +2,7 @@
  * Holds one room background entry, whose integer type and acquisition codes are turned into enums
  * by fromCode lookups on demand. Unknown codes never throw: they fall back to Default or Free. The
  * unlocked flag sits outside the constructor, so it travels apart from the serialized data fields.
+ * buildSections arranges a list of entries for display, by type and by whether they can be used.
  */
 package chatroom.core.model
 
@@ -25,7 +26,8 @@
 ) : Serializable {
     /**
      * Declared in the body, so equals, hashCode, copy and toString ignore it; two entries
-     * differing only in unlocked compare equal.
+     * differing only in unlocked compare equal. A Free entry does not set it by itself, so ask
+     * AcquireType.isUsable whether an entry can be used.
      */
     var unlocked: Boolean = false
 
@@ -39,8 +41,34 @@
         const val DYNAMIC_TYPE_ID = 2   // 动态
         const val CUSTOM_TYPE_ID = -1   // 自定义
         const val DEFAUlT_BG_ID = 0
+
+        /**
+         * Returns one section per BgType that has entries, in the order BgType declares them.
+         * An entry counts as unlocked if its flag is set or its roomBgId is in unlockedIds.
+         * The entries are only read, and keep their relative order within usable and locked.
+         */
+        fun buildSections(
+            backgrounds: List<RoomBgInfo>,
+            unlockedIds: Set<Int> = emptySet()
+        ): List<Section> {
+            val byType = backgrounds.groupBy { it.getBgTypeEnum() }
+            return BgType.values().mapNotNull { type ->
+                val entries = byType[type] ?: return@mapNotNull null
+                val (usable, locked) = entries.partition {
+                    it.getGetTypeEnum().isUsable(it.unlocked || it.roomBgId in unlockedIds)
+                }
+                // An unknown type code lands in Default, but its name must not title that section.
+                val title = entries
+                    .firstOrNull { it.bgTypeId == type.code && !it.bgTypeName.isNullOrBlank() }
+                    ?.bgTypeName
+                Section(type, title, usable, locked)
+            }
+        }
     }
 
+    /**
+     * The declaration order is also the display order used by buildSections.
+     */
     enum class BgType(val code: Int) {
         Custom(-1),     // 自定义
         Default(0),     // 默认
@@ -62,6 +90,11 @@
         Praise(1),      // 点赞赠送
         Gift(2);
 
+        /**
+         * Free backgrounds are always usable; the others only once they are unlocked.
+         */
+        fun isUsable(unlocked: Boolean): Boolean = this == Free || unlocked
+
         companion object {
             fun fromCode(code: Int): AcquireType {
                 // An unmatched getType such as 3 returns Free, so it reads as a free background.
@@ -69,6 +102,20 @@
                 return Free
             }
         }
+    }
+
+    /**
+     * The backgrounds of one type, split by whether they can be used. title is null when no entry
+     * that really has this type carries a name.
+     */
+    data class Section(
+        val type: BgType,
+        val title: String?,
+        val usable: List<RoomBgInfo>,
+        val locked: List<RoomBgInfo>
+    ) {
+        val entries: List<RoomBgInfo>
+            get() = usable + locked
     }
 
     fun getBgTypeEnum() = BgType.fromCode(bgTypeId)
